A card forgets its border color whenever its border width is zero. The color set in XML or through setBorderColor is replaced by the background color, so giving the card a width later draws a border nobody asked for. Changing the background of a borderless card also leaves the root with the old border color.

The requested color should survive a zero width, be readable in layoutAttrs, and appear once the width is nonzero. While the width is zero, the root's border color should always match the current background. A card never given a border color should then use the white default.

The trouble sits in setBorderWidth. When the width is 0 it calls setBorderColor with layoutAttrs.backgroundColor, and setBorderColor does two things at once: it stores its argument in layoutAttrs.borderColor and passes it to qrlCardRoot. The aim is probably only to make the borderless edge blend with the card, but the side effect is that the color somebody asked for is gone. Nothing in the nonzero case brings it back, because that path only sets the width and leaves the color alone.

Init runs into this for every card without a border, since borderWidth defaults to 0F. applyAttributes calls setBorderWidth first and then hands layoutAttrs.borderColor to the root, so by then the field already holds the background color. Take a card whose XML gives a red border color, a white background and no width. Today init leaves layoutAttrs.borderColor white, and a later setBorderWidth(2) yields a two pixel white border on a white card. With the new lines the field stays red, the root gets white while the width is 0, and setBorderWidth(2) sends red.

The opposite gap is in setCardBackgroundColor. It stores and applies the background but never touches the border, so a borderless card that turns from white to blue keeps white as the root's border color. That contradicts the rule setBorderWidth tries to establish. The main module screen does set card backgrounds after construction, so this order of calls is a real one. Whether the stale color shows on screen at zero width depends on how QMUI draws it, which I have not checked; I want the value right either way.

I separate the requested color from the color shown. layoutAttrs.borderColor holds only what was requested, and one small private method, applyBorderColor, chooses what the root receives: the background color when layoutAttrs.borderWidth is 0, the requested color otherwise. setBorderColor and setBorderWidth both end in it, so the order in which a caller sets color and width stops mattering. applyAttributes then needs no color call of its own, because setBorderWidth already covers it.

I could instead remember the old color in a second field and restore it when the width grows again. That makes two fields for one setting, and a setBorderColor call at zero width would have to know which of them to write. Dropping the blending altogether would be shorter still, but it would send the root a contrasting color on borderless cards, and setBorderWidth plainly means to avoid that. Deriving the shown color keeps the blending and needs no new state.

Some results do change. Calling setBorderColor at zero width now stores the color but sends the root the background until there is a width. Code reading layoutAttrs.borderColor on a borderless card sees the requested color rather than the background. And a card with a blue background in XML and no border color, given a width of 2 later, gets a blue border today and will get Color.WHITE, the field's default. That matches what the same card already gets when the width is in XML from the start, so I accept it.

I keep the exact comparison with 0, so a negative width still counts as nonzero and keeps the requested color, as now. The cast in applyAttributes stays as well: an XML width of 0.75 px still truncates to 0 and draws no border, but its color is no longer lost. In setCardBackgroundColor I refresh the border only at zero width, because a card with a real border has no reason to have its color sent again when the background changes.

Tests should pin down the red example through init and a later width of 2, and the round trip of widths 2, 0 and 2 with the color unchanged in layoutAttrs. They should also check setBorderColor called while the width is 0, and a background change at zero width reaching the root's border color. A background change at width 2 should leave the border color as it is.

@@ -118,12 +118,10 @@
 
         qrlCardRoot.setBackgroundColor(layoutAttrs.backgroundColor);
 
-        // With a zero width, setBorderWidth overwrites layoutAttrs.borderColor with
-        // backgroundColor. The XML border color is then dropped, and the next line applies the
-        // background color instead. A nonzero width keeps the XML color; the cast truncates, so
-        // 1.5 becomes 1.
+        // Sends the root its border color too: the XML color for a nonzero width, the background
+        // color for a zero one. layoutAttrs.borderColor keeps the XML color in both cases. The
+        // cast truncates, so 1.5 becomes 1.
         setBorderWidth((int) layoutAttrs.borderWidth);
-        qrlCardRoot.setBorderColor(layoutAttrs.borderColor);
         // The cast truncates, so a radius of 5.6 px becomes 5.
         qrlCardRoot.setRadius((int) layoutAttrs.radius);
         // Type 2 zeroes the root's margins and replaces the radius just set with resetRadius's
@@ -285,24 +283,39 @@
 
     public void setBorderColor(int color) {
         layoutAttrs.borderColor = color;
-        qrlCardRoot.setBorderColor(color);
-    }
-
-    /**
-     * The width is stored as a float. A width of 0 also copies the current background color into
-     * the border color; for example, a white background gives a white border.
+        applyBorderColor();
+    }
+
+    /**
+     * Sends the root the border color that fits the current width. With a width of 0 that is the
+     * background color, so the edge blends in; otherwise it is the requested color. The stored
+     * borderColor is only read here, never replaced.
+     */
+    private void applyBorderColor() {
+        if (layoutAttrs.borderWidth == 0) {
+            qrlCardRoot.setBorderColor(layoutAttrs.backgroundColor);
+        } else {
+            qrlCardRoot.setBorderColor(layoutAttrs.borderColor);
+        }
+    }
+
+    /**
+     * The width is stored as a float. A width of 0 shows the background color as border color, and
+     * a later nonzero width brings the requested border color back.
      */
     public void setBorderWidth(int borderWidth) {
         qrlCardRoot.setBorderWidth(borderWidth);
         layoutAttrs.borderWidth = borderWidth;
-        if (borderWidth == 0) {
-            setBorderColor(layoutAttrs.backgroundColor);
-        }
+        applyBorderColor();
     }
 
     public void setCardBackgroundColor(int backgroundColor) {
         layoutAttrs.backgroundColor = backgroundColor;
         qrlCardRoot.setBackgroundColor(backgroundColor);
+        // Without a border the root's border color follows the background.
+        if (layoutAttrs.borderWidth == 0) {
+            applyBorderColor();
+        }
     }
 
     /**
@@ -461,6 +474,10 @@
         public int backgroundColor = Color.WHITE;
 
         public float borderWidth = 0F;
+        /**
+         * The requested color. It is kept while borderWidth is 0, although the root then gets
+         * backgroundColor as its border color.
+         */
         public int borderColor = Color.WHITE;
 
         public float radius = 5F;
